There is no way to release a single GPS tracker's COM port. The only option stops every cached channel and keeps them all in the map, so later requests get stopped channels back. Callers need to close one device's port so that its next request starts cleanly.

Today a channel leaves the port map in only one case: the unplug listener's onUnplugged removes the entry and then calls stopListenToComPort on it. The only public release method, stopListeningAllDeviceCOMPorts, stops every cached channel but leaves them all in the map. As its own comment says, a later request for one of those ports gets the same stopped channel back from getSerialCommunication. A caller that is done with one tracker and wants to hand its port elsewhere, or reset it, has no option short of stopping everything.

The unplug listener already does the right thing for a single port: it removes the entry first, so the next request builds a fresh channel, and then stops it. I will move that logic into a public method that takes a COM port name and returns whether a channel was found and stopped. onUnplugged will then call this method, so the two paths cannot drift apart. I am not changing stopListeningAllDeviceCOMPorts to clear the map. Its keep-in-map behaviour is documented, and callers such as the one in SystemCommunication that holds the singleton may rely on it. The boolean return matches the style of the request methods and lets a caller tell a real release from a no-op.

Edge cases: a port that never got a channel is simply not in the map, so the method returns false and touches nothing, just as onUnplugged ignores it today. A null or empty name is never stored, because getSerialCommunication refuses such names, so HashMap.remove returns null and the method returns false. The unplug path keeps its behaviour exactly, because it ignores the return value. The map is still a plain HashMap, and the volatile modifier covers only the reference, so this method is no more thread-safe than the listener already was.

For example, with a channel cached for "COM3", the new call returns true and the map no longer holds "COM3". The next readSerialNumber for a unit on "COM3" logs "[DEBUG] Add: COM3" and creates a new SerialCOMCommunication, whereas today only stopListeningAllDeviceCOMPorts is available and it would hand back the stopped one. Calling it for "COM9" with nothing cached returns false. A test should pin down both results, and also check that an unplug event still removes the entry.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * To stop listening on the communication port of a single GPS device and forget its channel, so
+     * that a later request on the same port name builds a fresh channel.
+     * 
+     * @param comPortName
+     *            The COM port name associated with the device.
+     * 
+     * @return true if a channel existed for this port and was stopped, false otherwise.
+     */
+    public boolean stopListeningDeviceCOMPort(String comPortName) {
+        // Removing the entry before stopping it means a later request on the same port name
+        // builds a fresh channel instead of reusing the stopped one.
+        SerialCOMCommunication obj = mapSerialComm.remove(comPortName);
+        if (obj == null) {
+            return false;
+        }
+        // Stop listening on its COM port
+        obj.stopListenToComPort();
+        return true;
+    }
+
+    /**
      * Each overload without a command argument supplies its matching CMD_GPS_TRACKER_ constant and
      * delegates to the overload that takes a command string.
      */
@@ -259,15 +280,9 @@
 
         @Override
         public void onUnplugged(String comPortName) {
-            // Unplug events for ports that never got a channel are ignored. Removing the entry
-            // before stopping it means a later request on the same port name builds a fresh
-            // channel.
-            if (mapSerialComm.containsKey(comPortName)) {
-                // Get from the map and Remove permanently this unhooked device
-                SerialCOMCommunication obj = mapSerialComm.remove(comPortName);
-                // Stop listening on its COM port
-                obj.stopListenToComPort();
-            }
+            // Unplug events for ports that never got a channel are ignored. The channel is removed
+            // and stopped the same way as when a caller releases the port explicitly.
+            stopListeningDeviceCOMPort(comPortName);
         }
 
     };
